The Youdian list shows a stale sign-in state. The adapter decides once, when it is built, whether the user has signed in today. After the user signs in and comes back, the sign row still says "去签到". A screen left open past midnight keeps showing "已签到" on a new day. The screens need a way to have the adapter re-read that state and redraw.

A second problem: a recycled row can keep the orange "done" button style of the bind or sign row it showed before. Each row's button should always look right for its own state.

Today the constructor works out whether the user has signed in. It loads entry 18 for the current user through DDictionary.GetFirst, parses it with UserSign.CreateFromJson, and compares LastDate with new Date() using isSameDate. The result goes into the `sign` field and nothing ever writes that field again. getView reads `sign` on every bind to choose between "已签到" in the alternate style and "去签到" in the normal style. So the label can only be as fresh as the moment the adapter was built. The bind row is different: it calls StringHelper.IsPhoneNumber on AppEntity's user phone during each bind, so it updates whenever the rows are redrawn.

The activity and the fragment that use this class each build the adapter once and keep it in a field. The usual path is: the user opens the list, taps "去签到", signs in on the activity that opens, and presses back. The list screen is resumed, not recreated, so the adapter it holds still has `sign == false` and still offers "去签到". The reverse also happens. If the user signed in at 23:50 and the screen is still open at 00:10, isSameDate compared the stored date with the 23:50 "now", so `sign` stays true and the row shows "已签到" for a day with no sign-in yet.

The fix needs the date check to be runnable again on request. I will move the constructor's block into a private static method, loadSignState, that returns the boolean. The constructor calls it once as before, so the initial value is unchanged. A public refreshSignState calls it again, stores the result and calls notifyDataSetChanged. The method must be public because the owning screens are the only ones that know when they come back to the foreground. The adapter has no lifecycle of its own.

I considered recomputing the flag inside getView. That reads the database and parses JSON for every row bind, and it only matters for one row. I also considered overriding notifyDataSetChanged so it always reloads first. That would hit the database on every row tap, because the expand toggle calls notifyDataSetChanged, and it still would not help on resume, since nothing notifies then. An explicit refresh keeps the database read where the caller chooses to pay for it.

refreshSignState notifies even when the flag has not changed. The bind row reads the phone on every bind, so redrawing after a return from the bind screen also picks up a newly bound phone. The explanation says the method rebinds the rows for that reason.

loadSignState keeps the existing failure rules. If there is no entry it returns false. If CreateFromJson throws, it returns false. A null LastDate also gives false, because Calendar.setTime(null) throws inside isSameDate and the catch swallows it. I move the comment describing that into the method's javadoc so it stays true. Like the constructor, the method runs on the calling thread, which for these screens is the UI thread. That matches today's behaviour and I do not change it.

The second problem is in getView's styling. The bind and sign branches set the button background and text colour explicitly in both their done and not-done cases. Other rows, such as "去回答" or any further labels, never touch the background or colour. They rely on whatever the layout inflated. When a row view that last showed "已绑定" is reused as a convertView for a different row, holder.btn still has shape_youdian_get_item_btn_bg1 and 0xffffa200. Visibility of detail_btn and the text are reset by the existing code, but the orange style stays.

One way to fix that is to apply shape_youdian_get_item_btn_bg and 0xff02c7af to every row. But I cannot be sure those match the layout's own defaults for the other rows, and that would change how rows look on first bind. I choose to remember what the layout gave the button. At inflation time I store holder.btn.getBackground() and holder.btn.getTextColors() in two new ViewHolder fields. On every bind, before the bind/sign checks, I restore them with setBackgroundDrawable and setTextColor(ColorStateList). setBackgroundDrawable is deprecated but works on every API level, whereas setBackground needs API 16. This needs imports for Drawable and ColorStateList.

With the restore in place, the bind and sign branches become the same shape: done gets the alternate style, the done text and a hidden detail button; not done gets the normal style. I fold both into one private helper, applyActionStyle(holder, done, doneText). The not-done path keeps setting shape_youdian_get_item_btn_bg and 0xff02c7af exactly as before, so the look of an unbound or unsigned row does not move. The existing comment about the click handlers reading bean.btn rather than the shown text stays true, because the text is still only changed on the TextView.

Here are two concrete cases. First, the user opens the list at 08:00 without having signed in, signs in at 08:01 and returns. Today `sign` is false and the row shows "去签到" in 0xff02c7af with the detail button visible. With refreshSignState called on resume, loadSignState parses a LastDate of today, isSameDate returns true, and the rebind shows "已签到" in 0xffffa200 with detail_btn GONE. Second, a recycled view from a bound "去绑定" row is reused for "去回答". Today it shows "去回答" on the bg1 background in orange. With the change it first gets back the layout drawable and colour list saved in its holder, then neither branch applies, so it shows the layout's normal look.

The header comment says the constructor reads the sign-in state "once", which will no longer be true. I reword it to mention the refresh and the style restore. The comment on the `sign` field still holds as written.

Callers keep compiling unchanged. The constructor signature is the same and the first bind looks the same. The refresh only takes effect once the activity and fragment call it, probably from onResume. That is a small follow-up in those files and is not needed for this class to work.

A test should cover the following. With a dictionary entry whose LastDate is today, loadSignState returns true. With yesterday, no entry, unparsable JSON or a null LastDate, it returns false. After the stored entry changes, refreshSignState flips the sign row's label and style. A row view bound first as a bound "去绑定" row and then rebound as a "去回答" row should end with the same background drawable instance and text colours it had when it was inflated.

@@ -1,15 +1,19 @@
 /*
  * Renders each YoudianGetBean as a row with an icon, name, "+reward" text, an action button, a
  * second detail button and an explanation panel that can be expanded. The constructor reads the
- * sign-in state once: entry 18 for the current user is loaded, parsed as UserSign JSON, and its
- * LastDate is compared with today. getView changes the button label for the bind and sign rows. A
- * row tap expands only that row, and the buttons start activities. The caller's list is mutated in
- * place through each bean's isExpand flag.
+ * sign-in state, and refreshSignState reads it again on request: entry 18 for the current user is
+ * loaded, parsed as UserSign JSON, and its LastDate is compared with today. getView changes the
+ * button label and style for the bind and sign rows, first restoring the button style the layout
+ * gave it so recycled rows do not carry another row's style. A row tap expands only that row, and
+ * the buttons start activities. The caller's list is mutated in place through each bean's isExpand
+ * flag.
  */
 package zennelix.app.ystudy.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -68,19 +72,38 @@
         mBackground = mTypedValue.resourceId;
 
         // whether the user has already signed in today
+        sign = loadSignState();
+
+        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Reads the sign-in state again and rebinds the rows. A screen that keeps this adapter while
+     * the user signs in elsewhere, or stays open past midnight, calls this when it comes back so
+     * the sign row shows the current state. The rebind also picks up a phone bound meanwhile.
+     */
+    public void refreshSignState() {
+        sign = loadSignState();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads entry 18 for the current user, parses it as UserSign JSON and compares its LastDate
+     * with today. No entry gives false. Any parse error is swallowed and gives false too; a null
+     * LastDate also ends up there, because Calendar.setTime(null) throws.
+     */
+    private static boolean loadSignState() {
         DDictionary ddict = new DDictionary();
         Dictionary dictionary = ddict.GetFirst(AppEntity.getInstance().User.UserID, 18);
-        if (dictionary != null) {
-            // Any parse error is swallowed and sign stays false. A null LastDate also ends up
-            // here, because Calendar.setTime(null) throws.
-            try {
-                UserSign userSign = UserSign.CreateFromJson(dictionary.StringValue);
-                sign = isSameDate(new Date(), userSign.LastDate);
-            } catch (Exception ex) {
-            }
-        }
-
-        mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (dictionary == null) {
+            return false;
+        }
+        try {
+            UserSign userSign = UserSign.CreateFromJson(dictionary.StringValue);
+            return isSameDate(new Date(), userSign.LastDate);
+        } catch (Exception ex) {
+            return false;
+        }
     }
 
     /**
@@ -141,6 +164,9 @@
                     .findViewById(R.id.youdian_get_item);
             holder.detail_btn = (TextView) convertView
                     .findViewById(R.id.youdian_get_detailbtn);
+            // Remember the button's look from the layout so every bind can start from it.
+            holder.btnBackground = holder.btn.getBackground();
+            holder.btnTextColors = holder.btn.getTextColors();
 
             convertView.setTag(holder);
         } else {
@@ -163,32 +189,21 @@
             holder.btn.setText(bean.btn);
             holder.detail_btn.setVisibility(View.VISIBLE);
             holder.detail_btn.setText(bean.btn);
+            // A recycled row may still wear the style of the bind or sign row it showed before,
+            // so the button first gets back the look the layout gave it.
+            holder.btn.setBackgroundDrawable(holder.btnBackground);
+            holder.btn.setTextColor(holder.btnTextColors);
             // When the user's phone passes StringHelper.IsPhoneNumber, the bind row shows "已绑定" in
             // the alternate style and hides the detail button. Otherwise it keeps "去绑定" in the
             // normal style. The click handlers read bean.btn, not the shown text, so a bound row
             // still opens its activity.
             if (bean.btn.equals("去绑定")) {
-                if (StringHelper.IsPhoneNumber(AppEntity.getInstance().User.Phone)) {
-                    holder.btn.setBackgroundResource(R.drawable.shape_youdian_get_item_btn_bg1);
-                    holder.btn.setTextColor(0xffffa200);
-                    holder.btn.setText("已绑定");
-                    holder.detail_btn.setVisibility(View.GONE);
-                } else {
-                    holder.btn.setBackgroundResource(R.drawable.shape_youdian_get_item_btn_bg);
-                    holder.btn.setTextColor(0xff02c7af);
-                }
+                applyActionStyle(holder,
+                        StringHelper.IsPhoneNumber(AppEntity.getInstance().User.Phone), "已绑定");
             } else if (bean.btn.equals("去签到")) {
-                // The same done/not-done styling, driven by the sign flag computed in the
-                // constructor.
-                if (sign) {
-                    holder.btn.setBackgroundResource(R.drawable.shape_youdian_get_item_btn_bg1);
-                    holder.btn.setTextColor(0xffffa200);
-                    holder.btn.setText("已签到");
-                    holder.detail_btn.setVisibility(View.GONE);
-                } else {
-                    holder.btn.setBackgroundResource(R.drawable.shape_youdian_get_item_btn_bg);
-                    holder.btn.setTextColor(0xff02c7af);
-                }
+                // The same done/not-done styling, driven by the sign flag read in the
+                // constructor and again by refreshSignState.
+                applyActionStyle(holder, sign, "已签到");
             }
         }
 
@@ -274,6 +289,22 @@
     }
 
     /**
+     * Styles the action button of the bind or sign row. Done shows doneText in the alternate
+     * style and hides the detail button; not done keeps the label in the normal style.
+     */
+    private void applyActionStyle(ViewHolder holder, boolean done, String doneText) {
+        if (done) {
+            holder.btn.setBackgroundResource(R.drawable.shape_youdian_get_item_btn_bg1);
+            holder.btn.setTextColor(0xffffa200);
+            holder.btn.setText(doneText);
+            holder.detail_btn.setVisibility(View.GONE);
+        } else {
+            holder.btn.setBackgroundResource(R.drawable.shape_youdian_get_item_btn_bg);
+            holder.btn.setTextColor(0xff02c7af);
+        }
+    }
+
+    /**
      * Holds the row's views so getView skips findViewById on recycled rows.
      */
     class ViewHolder {
@@ -286,6 +317,11 @@
         LinearLayout bottom;
         RelativeLayout item;
         TextView detail_btn;
+        /**
+         * The action button's background and text colours as inflated, restored on every bind.
+         */
+        Drawable btnBackground;
+        ColorStateList btnTextColors;
     }
 
 
